A web link to the site's search page, such as one ending in /search?q=shoes, does not open the app's search at all today. It falls through to the in-app web view, even though the custom-scheme search link already knows how to pick between the search page, the results tabs and the people list. Web search links should reach the same native screens as the custom-scheme search link. They should keep their query string so the search terms and filters still apply, and behave the same way for the username, empty and filtered cases.

Right now getHTTPRoutingIntent takes the path of a non-custom-scheme URI and reads its last segment as an id. It then runs a chain of String.contains checks against fragments like /users/, /post/ and /onboarding/. When a fragment matches, it builds a custom-scheme URI from a hard-coded prefix plus that id. When nothing matches, it falls back to openWebView with the original URI. That design expects every in-app destination to have a /something/id shape, and search does not have that shape.

Take https://shop.example/search?q=shoes. Its path is "/search" and getLastPathSegment returns "search", so the isNullOrEmpty(id) guard passes. "/search" contains none of the nine fragments, so the chain ends in openWebView and the user gets a web page. The custom-scheme side has a perfectly good search branch. It opens the people list for a non-empty username parameter, the search page when there are no query parameters at all, and the results tabs for anything else. Web search links simply never reach it.

The rebuild in the HTTP branch is the other half of the problem. Each fragment route keeps only the last segment and drops the query string, and the method's doc comment says so. For search, the query string is the whole payload, so reusing the fragment pattern with an id would be useless. A search link has to carry its query over, or "q=shoes" is lost and the user lands on an empty search page.

I want to avoid two copies of the three-way search decision, so I am moving that block out of getRoutingIntent into its own private method, openSearchRoute. The custom-scheme host check then just calls it, and the HTTP branch calls it too. The block moves as it stands: the username check with isNullOrEmpty, then getQueryParameterNames().isEmpty() for the plain search page, and otherwise the results tabs. Its explanatory comments go with it, including the note that ?username= with an empty value still counts as a parameter and so lands on the results tabs. Custom-scheme search links keep exactly today's results.

To build the custom-scheme URI I use Uri.Builder with the scheme from R.string.deeplink_scheme and the authority from R.string.deeplink_search, then encodedQuery(uri.getEncodedQuery()). The fragment routes hard-code strings like "bradalia://user" instead. Reading the same resources that isDeeplink and the host check read guarantees the rebuilt URI is one the custom-scheme branch would accept as a search link, without my having to assume what those resource strings contain. I use the encoded query rather than re-adding decoded parameters one by one, so percent-encoding, repeated keys and parameter order all pass through untouched. When the web link has no query, getEncodedQuery returns null and the builder produces a URI with no query, which is what sends it to the plain search page.

Matching is deliberately stricter than the fragment checks. The path must equal "/search" or "/search/" exactly. A contains check on "/search" would catch unrelated pages such as "/searches/help", or a product whose path happens to include that word. A last-segment check would catch "/foo/search". The comparison is also case-sensitive, so "/Search" still falls back to the web view, as any unknown path does today. I place the check after the fragment chain, just before the web-view fallback. Neither "/search" nor "/search/" contains any of the fragments, so the position changes no existing result, and the comment about first-match order still holds.

The isNullOrEmpty(id) guard ahead of this check does not get in the way: both accepted paths have "search" as their last segment. A path of just "/" still goes to the web view before reaching the search check, as now.

Here are the examples under the new code. https://shop.example/search?q=shoes becomes a custom-scheme search URI with query q=shoes, and it opens SearchResultTabActivity where today it opens WebViewActivity. https://shop.example/search/ with no query opens SearchActivity2 with a bare search URI. https://shop.example/search?username=jane opens PeopleListActivity. https://shop.example/search?username= has an empty username but still has a parameter, so it opens the results tabs, matching the custom-scheme behaviour. The original host, any fragment after #, and the rest of the web URI are not carried over, as with the other HTTP routes.

No login gating is involved: the custom-scheme search host has none, and the HTTP branch has no logged_in argument. DeepLinkRootActivity only calls route, and getHTTPRoutingIntent keeps its public signature and its nullable return. That caller keeps compiling and only sees a different DeepLink for the search paths.

Several comments need updating because they would become false. The file header says the HTTP branch rebuilds a custom-scheme URI from the last path segment, and it needs to mention the search exception. The getHTTPRoutingIntent doc says query parameters are always dropped. The fallback comment says any unmatched path with an id goes to the web view, and it now needs to exclude the search path. The new constant gets its own comment, because the shared comment on the fragment constants says they are matched with String.contains, and this one is compared whole.

A test should pin down a few things. /search?q=shoes yields SearchResultTabActivity with a URI whose scheme and host are the search resources and whose query is exactly q=shoes. /search and /search/ without a query yield SearchActivity2. ?username=jane yields PeopleListActivity, and ?username= yields the results tabs. /searches and /foo/search still yield WebViewActivity with the original URI. Custom-scheme search links should give the same three results as before the extraction. An encoded query such as q=red%20dress should come through byte for byte in the rebuilt URI.

@@ -2,7 +2,8 @@
  * Maps an incoming link URI to a DeepLink value that names the screen to open and carries the data
  * that screen needs. route checks the scheme. A custom-scheme URI is matched by its host against
  * string resources in getRoutingIntent. Any other URI is matched by path fragments in
- * getHTTPRoutingIntent, which rebuilds a custom-scheme URI from the last path segment. Screens
+ * getHTTPRoutingIntent, which rebuilds a custom-scheme URI from the last path segment, or, for the
+ * bare search path, from the query string so web search links reach the in-app search. Screens
  * that need an account are gated on the caller's logged_in flag; guests get a login DeepLink that
  * keeps the original URI and an int destination. The router only builds DeepLink objects; starting
  * the activity is left to whoever reads them.
@@ -87,6 +88,11 @@
     private static final String GROUP_MEMBERS_DEEP_LINK = "/group_members/";
     private static final String FEEDBACK_QUESTIONS = "/questions/";
     private static final String ONBOARDING_QUESTIONS = "/onboarding/";
+    /**
+     * Unlike the fragments above, this is compared with the whole path, optionally followed by a
+     * trailing slash, so only a bare search page link matches.
+     */
+    private static final String SEARCH_PATH = "/search";
 
     public DeeplinkRouter(Context context) {
         this.context = context;
@@ -121,7 +127,8 @@
      * Non-custom-scheme links are turned into the matching custom-scheme link so both kinds of
      * link reach the same screens. For example, a path of /users/jane gives id jane, which is
      * appended to the user URI. Only that last segment is carried over: the original host, other
-     * segments and query parameters are dropped.
+     * segments and query parameters are dropped. The bare search path is the one exception: its
+     * query string is kept and the link is routed exactly like the custom-scheme search host.
      */
     public @Nullable DeepLink getHTTPRoutingIntent(@NonNull Uri uri) {
         String path = uri.getPath();
@@ -165,8 +172,15 @@
             return openUserOnboardingActivity(Uri.withAppendedPath(Uri.parse("bradalia://onboarding"), id));
         }
 
-        // Any path that carries an id but matches no known fragment opens unchanged in the in-app
-        // web view.
+        // A bare search path, with or without a trailing slash, opens the same screens as the
+        // custom-scheme search host. The query string is carried over as it stands so the search
+        // terms and filters still reach those screens; the original host and fragment are dropped.
+        if (SEARCH_PATH.equals(path) || (SEARCH_PATH + "/").equals(path)) {
+            return openSearchRoute(toSearchDeeplink(uri));
+        }
+
+        // Any path that carries an id but matches no known fragment, and is not the search path,
+        // opens unchanged in the in-app web view.
         return openWebView(uri);
     }
 
@@ -240,21 +254,10 @@
                 return openLoginForGuest(4, uri);
             }
         }
-        // Three cases, checked in this order. A non-empty username parameter opens the people
-        // list. A URI with no query parameters at all opens the search page. Any other parameter
-        // set, even one unrelated to search, opens the results tabs.
+        // The choice between people list, search page and results tabs is shared with web search
+        // links in openSearchRoute.
         if (getString(R.string.deeplink_search).equals(host)) {
-
-            // An empty username such as ?username= fails this check, but it still counts as a
-            // parameter, so that link falls through to the results tabs.
-            if (!StringUtils.isNullOrEmpty(uri.getQueryParameter("username"))) {
-                return openPeopleList(uri);
-            }
-            if (uri.getQueryParameterNames().isEmpty()) {
-                return openSearch(uri);
-            } else {
-                return openSearchResults(uri);
-            }
+            return openSearchRoute(uri);
         }
 
         // The category, brand, size, color and nwt hosts all open the same results screen, with
@@ -695,6 +698,37 @@
 
     private DeepLink openTrackOrders() {
         return DeepLink.routeWithoutUri(OrdersActivity.class);
+    }
+
+    /**
+     * Three cases, checked in this order. A non-empty username parameter opens the people list. A
+     * URI with no query parameters at all opens the search page. Any other parameter set, even one
+     * unrelated to search, opens the results tabs.
+     */
+    private DeepLink openSearchRoute(@NonNull Uri uri) {
+        // An empty username such as ?username= fails this check, but it still counts as a
+        // parameter, so that link falls through to the results tabs.
+        if (!StringUtils.isNullOrEmpty(uri.getQueryParameter("username"))) {
+            return openPeopleList(uri);
+        }
+        if (uri.getQueryParameterNames().isEmpty()) {
+            return openSearch(uri);
+        } else {
+            return openSearchResults(uri);
+        }
+    }
+
+    /**
+     * Rebuilds a web search link as a custom-scheme search link from the same resources the
+     * search host is matched against. Only the encoded query is kept, unchanged; without a query
+     * the result has none, which leads to the plain search page.
+     */
+    private @NonNull Uri toSearchDeeplink(@NonNull Uri uri) {
+        return new Uri.Builder()
+                .scheme(getString(R.string.deeplink_scheme))
+                .authority(getString(R.string.deeplink_search))
+                .encodedQuery(uri.getEncodedQuery())
+                .build();
     }
 
     private DeepLink openSearch(@NonNull Uri uri) {
